The stack version detector only accepts a SELECT by AID command that ends exactly at the data field. Many readers send the same command as a case 4 APDU with a trailing Le byte, often 00. Such a command is rejected for its length and reported as an unknown stack, even though its AID carries a valid version. I would like an opt-in way to also accept one trailing Le byte, with the version still read from the end of the data field. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parseSelectAid` checks the CLA, INS, P1 and P2 bytes and reads Lc from byte 4, rejecting an Lc below 1. It then requires `data.length` to equal exactly `5 + lc`. The comment above that check says plainly that no Le byte is allowed. After that, `extractStatusWord` copies the last two bytes of the whole packet. Those two bytes are compared with the bytes that "0100" converts to. Any exception, including the length failure, is caught in `detect`, logged at debug level and turned into `STACK_UNKNOWN`.

The gap is that ISO 7816-4 lets a SELECT carry an Le byte after the data field. That is the case 4 form, and it is a very common way for readers to send SELECT by AID. Such a command is a perfectly valid SELECT, yet the detector calls it an unknown stack. Take the packet `00A4040007F0000000000100`. It is 12 bytes with Lc 7, so it is detected as `STACK_0100`. The same packet with `00` appended is 13 bytes. It fails the `5 + lc` check with "Invalid ISO-7816-4 SELECT_AID packet length" and comes back as `STACK_UNKNOWN`.

Loosening the length check alone would not be enough. `extractStatusWord` reads the final two bytes of the packet. With an Le byte present, those are the last data byte and the Le byte. For the 13-byte example that gives `00 00` instead of `01 00`, which is still unknown, just for a different reason. The version lives at the end of the data field, not at the end of the packet. So the extraction has to be anchored to where the data field ends, which is `5 + lc`.

I also don't want to change the answer for anything callers pass today. Existing code builds the detector with the no-argument constructor. A test builds the command as `00A4040007F000000000` followed by four hex digits of version, always without Le. Some tests or callers may also count on an over-long packet being reported as unknown. So I keep the no-argument constructor strict and add a constructor taking a boolean that opts in to a trailing Le byte. The flag is stored in a final field, and a small getter lets other code ask how a detector was configured. Putting the flag on the instance suits the class: it already carries instance state in the logger, and callers create a detector and call `detect` on it.

I considered making Le acceptance unconditional, since that is what the standard allows. Doing so silently changes what some 13-byte inputs return. That is exactly the kind of behaviour shift I want to leave to the caller. An overload of `detect` with a flag would also work, but then every call site would need to repeat the choice. A constructor option is set once where the detector is made.

The length rule becomes this. With `dataEnd` defined as `5 + lc`, a packet is accepted when its length equals `dataEnd`. When the option is on, it is also accepted when its length equals `dataEnd + 1`. The value of Le is not checked. `00` means up to 256 bytes, and any value is legal in a SELECT. The detector cares only about the AID, so rejecting particular Le values would just create new false unknowns. When an Le byte is present I log its value at debug level, using the same `ByteUtils.toHexString` call the file already uses for the status word. Longer packets, such as two trailing bytes or extended-length forms, are still rejected with the same message. Extended length would mean reinterpreting Lc entirely, which is out of scope here.

`extractStatusWord` gains a second parameter, the exclusive end of the data field, and copies from `dataEnd - 2`. Without Le, `dataEnd` equals `data.length`, so the copied bytes are exactly what they are today. The Lc of at least 1 still guarantees that `dataEnd` is at least six, so the copy never reaches before index 4. Consider the edge case of Lc 1, as in `00A404000100`. Today the two copied bytes are the Lc byte and the single data byte, `01 00`, which yields `STACK_0100`. With the new anchoring the offset is still 4, so that result stays the same in strict mode. With the option on, `00A40400010000` is also accepted and gives the same answer. I am deliberately not tightening Lc 1 here, because that would change a result callers might already get.

One subtlety with the option on is that the length check alone cannot tell an Le byte from a miscounted Lc. A packet whose Lc is one less than its actual data length is read as data plus Le. For Lc 6 and 12 bytes, the version is taken from bytes 9 and 10, and byte 11 is treated as Le. That matches how a card would parse the command under ISO 7816-4, so I accept the ambiguity. It is also why the option is opt-in.

Several comments become false and need mending. The header comment says the exact length is validated and the last two bytes are compared; it should describe the Le option and the end of the data field. The comment in `extractStatusWord` talks about the final two bytes of the packet. The comment above the length check says no Le byte is allowed. The comment at the version comparison talks about the packet's last two bytes. I also document on `detect` that Le handling depends on how the detector was constructed, while the never-throws promise stays as it is.

For tests, I want these cases pinned. A 12-byte Lc 7 packet ending in `0100` gives `STACK_0100` under both constructors. The same packet plus `00` gives `STACK_UNKNOWN` from the default detector and `STACK_0100` from one built with the option on. A non-zero Le such as `FF` behaves the same as `00`. Two trailing bytes stay `STACK_UNKNOWN` even with the option on. A packet ending in `0200` plus Le gives `STACK_UNKNOWN`, which confirms the comparison runs on the data field rather than on the Le byte.

@@ -1,6 +1,8 @@
 /*
  * Detects the stack version from an ISO 7816-4 SELECT by AID command. The CLA, INS, P1, P2 and Lc
- * bytes and the exact length are validated first. Then the last two bytes are compared with the
+ * bytes and the exact length are validated first. By default the command must end with its data
+ * field; a detector built to accept a trailing Le byte also takes the same command followed by one
+ * Le byte, whose value is ignored. Then the last two bytes of the data field are compared with the
  * 0100 code. Any failure, including a null array, is logged at debug level and reported as
  * STACK_UNKNOWN, so detect never throws.
  */
@@ -10,6 +12,32 @@
 
 public class StackVersionDetector {
     private final Logger LOG = LoggerFactory.getLogger(StackVersionDetector.class);
+
+    private final boolean acceptLe;
+
+    /**
+     * Creates a detector that only accepts SELECT commands without an Le byte.
+     */
+    public StackVersionDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector.
+     *
+     * @param acceptLe when true, a SELECT command carrying one trailing Le byte after its data field
+     *                 is accepted as well; the Le value itself is not checked
+     */
+    public StackVersionDetector(boolean acceptLe) {
+        this.acceptLe = acceptLe;
+    }
+
+    /**
+     * Tells whether this detector accepts a trailing Le byte after the data field.
+     */
+    public boolean isAcceptingLe() {
+        return acceptLe;
+    }
 
     public enum StackVersion {
         STACK_UNKNOWN("FFFF"),
@@ -34,11 +62,12 @@
         }
     }
 
-    private byte[] extractStatusWord(byte[] capdu) {
+    private byte[] extractStatusWord(byte[] capdu, int dataEnd) {
         byte[] statusWord = new byte[2];
-        // Copies the final two bytes. The length check in parseSelectAid guarantees at least six
-        // bytes by this point.
-        System.arraycopy(capdu, capdu.length - 2, statusWord, 0, statusWord.length);
+        // Copies the final two bytes of the data field, which ends at dataEnd (exclusive); an Le
+        // byte after it is skipped. The length check in parseSelectAid guarantees dataEnd is at
+        // least six by this point.
+        System.arraycopy(capdu, dataEnd - 2, statusWord, 0, statusWord.length);
         return statusWord;
     }
 
@@ -73,14 +102,20 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
 
-        // The packet must be exactly the header plus Lc data bytes, with no Le byte; for example,
-        // Lc 7 requires 12 bytes.
-        if (data.length != 5 + lc) {
+        // The packet must be exactly the header plus Lc data bytes; for example, Lc 7 requires 12
+        // bytes. One Le byte after the data field is allowed only when acceptLe is set, so Lc 7
+        // then also admits 13 bytes.
+        int dataEnd = 5 + lc;
+        boolean hasLe = acceptLe && data.length == dataEnd + 1;
+        if (data.length != dataEnd && !hasLe) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
+        if (hasLe) {
+            LOG.logDebug("SELECT_AID carries Le byte " + ByteUtils.toHexString(new byte[]{data[dataEnd]}));
+        }
 
-        byte[] sw = extractStatusWord(data);
-        // "0100" converts to {01, 00}, so a packet whose last two bytes are 01 00 is STACK_0100.
+        byte[] sw = extractStatusWord(data, dataEnd);
+        // "0100" converts to {01, 00}, so a packet whose data field ends with 01 00 is STACK_0100.
         if (Arrays.equals(sw, HexUtils.hexToBytes(StackVersion.STACK_0100.hexCode))) {
             LOG.logInfo("Select stack version is 0100");
             return StackVersion.STACK_0100;
@@ -90,6 +125,11 @@
         }
     }
 
+    /**
+     * Detects the stack version announced by a SELECT by AID command. Whether a trailing Le byte is
+     * accepted depends on how this detector was constructed. Never throws; any failure gives
+     * STACK_UNKNOWN.
+     */
     public StackVersion detect(byte[] data) {
         try {
             return parseSelectAid(data);
